The call that hands the global blur config to the view's `setMaterialCustomized` method spells out the same colour/opacity/fusion triple three times. Each copy is written out by hand, with a layer variable and three `getColor()` lookups per colour. This is easy to get wrong when a layer is added or reordered. The per-layer mapping should be expressed once, and the 13 arguments reaching the view must stay exactly the same.

Right now `applyToView` pulls `config.layers[0]`, `[1]` and `[2]` into three locals, `l0`, `l1` and `l2`. It then writes a 13-element array literal inline in the `invokeMethodAll` call. For each layer that literal repeats `Color.rgb(lN.getColor()[0], lN.getColor()[1], lN.getColor()[2])`, then `lN.getOpacity()` and `lN.getFusion()`. The three blocks differ only in the digit after `l`. A slip such as `l1.getColor()[2]` inside the `l2` line would compile silently and send a wrong colour through reflection, where nothing checks it. The colour expression also calls `getColor()` three times to read one array.

I want the conversion from an int channel array to a packed colour to live in one small static helper. It will sit next to `toNormalizedRgb`, which already does the float version of the same job for `setLayers`. I also want the per-layer triple to be produced by a loop over the three layers. The loop writes into a pre-sized `Object[13]` at `2 + 3 * i`, `3 + 3 * i` and `4 + 3 * i`, with grain and bias at 0 and 1 and scale and mode at 11 and 12. I keep the existing comment about parameter order above the array, because it now documents exactly those slots. I considered building the arguments with an `ArrayList` and `toArray()`. A fixed-size array with explicit slots keeps the count of 13 visible, though, and matches the array the call takes today. Extracting only the colour helper and keeping the literal would still leave three near-identical blocks, so the loop is the real fix.

Nothing the view receives changes. Each slot gets the same expression type as before, so autoboxing produces the same wrapper types, and the order of arguments is unchanged. Take layer 0 with colour {255, 128, 0}, opacity 0.5f and fusion 1. Before, slots 2, 3 and 4 hold `Color.rgb(255, 128, 0)` (0xFFFF8000), 0.5f and 1. After, `toPackedColor` returns the same 0xFFFF8000 and the loop puts 0.5f and 1 into the same slots. A config with fewer than three layers still throws `ArrayIndexOutOfBoundsException` before `invokeMethodAll` runs, as the first-loop index access happens ahead of the call. The null-config check and its message stay in front of all this. The one observable difference is that `getColor()` is called once per layer instead of three times. That matters only if the getter has side effects, which seems unlikely.

The javadoc on `applyToView` says `Color.rgb` packs each layer's channels, and that stays true because the helper calls it. The new helper gets a short doc comment in the same style as `toNormalizedRgb`, including the need for at least three entries.

A test should pin down the argument array. It would use a fake view exposing `setMaterialCustomized` with the 13 parameters and a config with three distinct layers. It should assert each slot's value and boxed type, especially that layer 2's colour lands at index 8 and mode at index 12.

@@ -33,6 +33,14 @@
      */
     private static float[] toNormalizedRgb(int[] rgb) {
         return new float[] { rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f };
+    }
+
+    /**
+     * Packs the first three 0–255 channels into one opaque colour int, so {255, 128, 0} becomes
+     * Color.rgb(255, 128, 0); the array needs at least three entries.
+     */
+    private static int toPackedColor(int[] rgb) {
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     private static String loadShaderSource(Context context) {
@@ -72,31 +80,21 @@
             throw new Exception("Must initialize global config first!");
         }
 
-        ShaderLayer l0 = config.layers[0];
-        ShaderLayer l1 = config.layers[1];
-        ShaderLayer l2 = config.layers[2];
-
         // The 13 arguments follow the target method's parameter order: grain, bias, then a colour,
         // opacity and fusion for each of the three layers, then scale and mode.
-        VReflectionUtils.invokeMethodAll(
-            view,
-            "setMaterialCustomized",
-            new Object[] {
-                config.grain,
-                config.bias,
-                Color.rgb(l0.getColor()[0], l0.getColor()[1], l0.getColor()[2]),
-                l0.getOpacity(),
-                l0.getFusion(),
-                Color.rgb(l1.getColor()[0], l1.getColor()[1], l1.getColor()[2]),
-                l1.getOpacity(),
-                l1.getFusion(),
-                Color.rgb(l2.getColor()[0], l2.getColor()[1], l2.getColor()[2]),
-                l2.getOpacity(),
-                l2.getFusion(),
-                config.scale,
-                config.mode
-            }
-        );
+        Object[] args = new Object[13];
+        args[0] = config.grain;
+        args[1] = config.bias;
+        for (int i = 0; i < 3; ++i) {
+            ShaderLayer l = config.layers[i];
+            args[2 + 3 * i] = toPackedColor(l.getColor());
+            args[3 + 3 * i] = l.getOpacity();
+            args[4 + 3 * i] = l.getFusion();
+        }
+        args[11] = config.scale;
+        args[12] = config.mode;
+
+        VReflectionUtils.invokeMethodAll(view, "setMaterialCustomized", args);
     }
 
     /**
